In the printed article price list, a family that runs over a page break is named only once, above its first article. The following pages open straight with articles, so a loose sheet does not say which family its prices belong to, and nothing marks where a family ends. Each page that opens inside a family should name that family again, marked as continued. Each family should close with its number of articles, on the same page as its last article. Articles without a family should get neither. Pages may hold slightly fewer articles as a result.

The page loop in getPage writes a family header only when lastFamily differs from the FAMILIA value of the current row. Since lastFamily is a field, it survives from one page to the next, and its own comment says that a family continuing on the next page gets no second header. So this is what the code sets out to do, not an accident, but it makes every continuation page anonymous.

The end of a family is equally silent. After an article is placed, the loop sets finished to false, moves the cursor and goes round again. Nothing counts the articles, and the only sign that a family is over is the header of the next one, which may be on another sheet. The last family of the list has no such sign at all.

The information I need is already at hand. On a fresh page finished is still true, because it turns false only after the first article. So if finished is true, the row has the same family as lastFamily and lastFamily is not null, the page is opening in the middle of a family. I can decide that inside the existing loop, where the header is already written, and I need no extra state to detect it.

Resetting lastFamily to null at each page start would be shorter, since the present condition would then fire by itself. I reject it because it destroys the difference between a new family and a continued one. The header could not be marked as continued, and a running count would start again at every page. Keeping lastFamily as it is and asking a second question on an empty page preserves both.

The count has to live in a field next to lastFamily for the same reason lastFamily does: a family can span several getPage calls. It goes back to zero only when a new family is recorded, never at a page start, so the closing figure covers the whole run of articles under that header and not just the part on the last page.

The harder question is where the closing line goes when the page is full. If I write it only when there is room, it sometimes disappears; if I push it to the next page, I can get a page holding nothing but a closing line, and getPage returns null for a page without articles, so that line would be lost. I prefer to keep one line free at all times. Folding that line into minLines means the loop condition and the header condition both respect it without further arithmetic, and the closing line always lands under the last article.

Whether an article was the last of its family can only be known after rows.next(). At that point I must ask hasNext first and read FAMILIA only if there is still a row. That is the order the loop already uses, since it tests hasNext before it touches any column. The end of the query counts as the end of a family, so the final family is closed too.

Take a single-line layout where a fresh table offers 20 lines, with one family A01 of 30 articles. Today the header uses 3 lines, 17 articles follow on the first page, and the second page shows the other 13 with no family name. With the reserved line, the first page holds the header and 16 articles. The second page opens with the A01 header marked "(continuación)", shows the remaining 14 articles and then "Total artículos  A01  :  30".

Now take a family B02 with a single article that begins when exactly 4 lines are left, again in single-line mode. The present test is 4 < 3 + 1, which is false, so header and article go at the foot of the page. With the closing line included the test becomes 4 < 3 + 2, which is true, so B02 moves to the next page as a whole. That is the slight loss of capacity I accept, and it means a header is never separated from its first article.

Articles without a family need care. lastFamily starts as null, so rows with a null FAMILIA at the start of the list print without any header, and a continuation header or total for them would only show the word null. Both new pieces therefore require a non-null lastFamily. If such rows come after a named family, the header they get today stays as it is, and they are neither repeated nor counted on paper. They do share the reserved line, because the page limit does not depend on the family.

The one-page-per-family option keeps its meaning. Its test applies only when the page already has an article, and a continuation header is written only when it has none, so PAGINA can never block a continued family. When the family then ends in the middle of the page, its closing line is written before the next row is examined, and the break for the new family follows.

There is one limit to be honest about. If the header does not fit on an empty page, the loop breaks, no article is placed and the section ends; that is already so today. The reserved line raises the smallest usable page by one line, from 4 to 5 in single-line mode and from 5 to 6 otherwise. I take such heights to be outside any real paper size. Every page copies the same template, so if a header fits on one empty page it should fit on the next, and a continuation should not end the list early.

The header code also has an if on singleLine whose two branches do the same thing, one newLine each. The header thus always takes three lines, which matches the literal 3 in the space check. I give that number a name and write both forms of the header in one place, so the check and the output stay together. For the closing line I reuse the FAMILIA column, which is bold and already indented past the article code, so the layout needs no new column group. ArticleListReport and ArticleListView both construct this class with the same four arguments, and that stays unchanged.

A test should pin down a family that spans two pages, a family whose last article falls on the last permitted line, the last family of the query, leading rows with no family, and PAGINA with a family longer than a page. In each case every article must appear exactly once and the count must equal the articles under that header. The query probably orders rows by family, which still has to be checked; if it does not, each run of equal families gets its own header and its own count, consistent with how headers appear today.

@@ -2,9 +2,10 @@
  * Lays out the article price list as printed pages. The constructor picks the layout mode from the
  * number of selected columns, builds a template table whose columns follow the boolean params, and
  * then runs the query. Each getPage call copies that template and fills it row by row from the
- * shared query cursor. It inserts a family header whenever the FAMILIA value changes. The cursor
- * and lastFamily persist between calls, so pages must be requested in order, and a null page marks
- * the end of the rows.
+ * shared query cursor. It inserts a family header whenever the FAMILIA value changes, repeats it
+ * marked as continued on each further page of the same family, and closes the family with a line
+ * that gives its number of articles. The cursor, lastFamily and familyArticles persist between
+ * calls, so pages must be requested in order, and a null page marks the end of the rows.
  */
 package app.sales;
 
@@ -17,6 +18,15 @@
 class ArticleListPages extends ReportSection2 {
 
   /**
+   * Lines a family header takes: a blank line, the family itself and another blank line.
+   */
+  private static final int HEADER_LINES = 3;
+  /**
+   * Lines kept free below every article, so the closing line of its family always fits.
+   */
+  private static final int CLOSING_LINES = 1;
+
+  /**
    * Query cursor shared by all getPage calls. Each placed article advances it, so a page picks up
    * where the previous one stopped.
    */
@@ -29,10 +39,15 @@
   private boolean singleLine;
   private DataRow params;
   /**
-   * Family of the last header printed. It is kept across pages, so a family that continues on the
-   * next page gets no second header.
+   * Family of the last header printed. It is kept across pages, so a page that opens with the same
+   * family is known to continue it.
    */
   private String lastFamily;
+  /**
+   * Articles placed so far under lastFamily, on this page and on earlier ones. A new family sets
+   * it back to 0.
+   */
+  private int familyArticles;
 
   final ArticleListReport owner;
 
@@ -48,6 +63,22 @@
     rows = owner.buildQuery(connection, this.params);
   }
 
+  /**
+   * Tells whether the current row belongs to another family than the last header. Call it only
+   * while the cursor has a row.
+   */
+  private boolean startsFamily() {
+    return !lib.util.ObjectUtil.equal(lastFamily, rows.get("FAMILIA"));
+  }
+
+  /**
+   * Tells, once the cursor has moved past an article, whether that article was the last of its
+   * family. Articles without a family get no closing line, so for them the answer is false.
+   */
+  private boolean endsFamily() {
+    return lastFamily != null && (!rows.hasNext() || startsFamily());
+  }
+
   private void defineColumns() {
     TableBuilder tb = table = new TableBuilder(getArea(), FontStyle.NORMAL);
     tb.addColumn("ARTICULO", FontStyle.MONOSPACE, "Artículo", new TextFormat(15));
@@ -86,7 +117,8 @@
       tb.addGap(); tb.addColumn("NOMBRE", -1);
       tb.endGroup();    
     } 
-    // Family header group, indented by the same article-column width.
+    // Family group, indented by the same article-column width. Both the family header and the
+    // closing line with the number of articles are written in its only column.
     tb.addGap(tb.getColumnBounds("ARTICULO").width);
     tb.addGap(); tb.addColumn("FAMILIA", FontStyle.BOLD, -1);    
     tb.endGroup();
@@ -137,30 +169,32 @@
 
   @Override public ReportPage getPage(int page) {
     boolean finished = true;
-    // Lines one article needs: 1 in single-line mode, 2 otherwise.
-    int minLines = singleLine ? 1 : 2;
+    // Lines that must be left to place one article: 1 in single-line mode or 2 otherwise, plus
+    // the room for the closing line, in case the article is the last of its family.
+    int minLines = (singleLine ? 1 : 2) + CLOSING_LINES;
     ReportPage p = newPage();
     // Each page fills its own copy of the template, so the template itself never receives row
     // values.
     TableBuilder table = new TableBuilder(this.table);
     p.add(table);
     while (rows.hasNext() && table.remainingLines() >= minLines) {
-      if (!lib.util.ObjectUtil.equal(lastFamily, rows.get("FAMILIA"))) {
-        // A new family starts on the next page when its header does not fit
-        // or when one page per family was requested.
-        if (table.remainingLines() < 3 + minLines || !finished && params.getBoolean("PAGINA")) {
+      boolean newFamily = startsFamily();
+      // While the page has no article yet, a row of the same family means that the page break cut
+      // the family, so it is named again. Articles without a family have nothing to repeat.
+      if (newFamily || finished && lastFamily != null) {
+        // A new family starts on the next page when its header does not fit together with one
+        // article and the closing line, or when one page per family was requested.
+        if (table.remainingLines() < HEADER_LINES + minLines 
+            || !finished && params.getBoolean("PAGINA")) {
           break;
         }
-        // Recorded before the header is written, so later rows of the same family skip it.
-        lastFamily = rows.getString("FAMILIA");
-        table.newLine();
-        table.setValue("FAMILIA", (Object) ("Familia:  " + lastFamily + "  :  " + 
-        rows.get("F.NOMBRE")));
-        table.newLine();
-        if (singleLine) {
-          table.newLine();
+        if (newFamily) {
+          // Recorded before the header is written, so later rows of the same family skip it.
+          lastFamily = rows.getString("FAMILIA");
+          familyArticles = 0;
+          writeFamilyHeader(table, false);
         } else {
-          table.newLine();
+          writeFamilyHeader(table, true);
         }          
       }         
       table.setValue("ARTICULO", rows.get("CODIGO"));   
@@ -169,7 +203,7 @@
       }      
       table.setValue("NOMBRE",   rows.get("NOMBRE"));
       // Two-line mode ends the first line after the name, so together with the final newLine each
-      // article uses minLines lines.
+      // article uses two lines.
       if (!singleLine) {
         table.newLine();
       }
@@ -192,11 +226,41 @@
       }
       table.newLine();
       finished = false;
+      familyArticles++;
       rows.next();
+      // The line reserved in minLines is still free here, so the closing line never moves to
+      // another page.
+      if (endsFamily()) {
+        writeFamilyClosing(table);
+      }
     }
     // A page with no article returns null, which ends the section. A page cut short by a family
     // break is still returned.
     return finished ? null : p;
   }
 
+  /**
+   * Writes the family of the current row between two blank lines, HEADER_LINES lines in all. The
+   * continued form is for a page that opens in the middle of a family.
+   */
+  private void writeFamilyHeader(TableBuilder tb, boolean continued) {
+    String text = "Familia:  " + lastFamily + "  :  " + rows.get("F.NOMBRE");
+    if (continued) {
+      text += "  (continuación)";
+    }
+    tb.newLine();
+    tb.setValue("FAMILIA", (Object) text);
+    tb.newLine();
+    tb.newLine();
+  }
+
+  /**
+   * Writes the number of articles of the family just finished, CLOSING_LINES lines in all. The
+   * cursor is already past the family, so only the fields are used here, never the current row.
+   */
+  private void writeFamilyClosing(TableBuilder tb) {
+    tb.setValue("FAMILIA", (Object) ("Total artículos  " + lastFamily + "  :  " + familyArticles));
+    tb.newLine();
+  }
+
 }
